Tapping a contact in the contacts list can open the wrong person. The row's position is saved when the row is bound, and the click handler reports that saved number. If the list later changes through item-level notifications (insert, remove, move), rows shift without being bound again, so the saved number goes stale. A click then reports a position that now holds a different contact. A tap on a row that is being animated out also reports the old position. Clicks should always report where the row is in the adapter now, and clicks on rows with no valid position should be ignored.

Today onBindViewHolder ends by writing the bound position into the item view's tag with holder.itemView.setTag(position). The click listener created in onCreateViewHolder casts v.getTag() to int and passes it to mItemClickListener.onItemClick. The comment above the listener says this "follows recycling". That is true, because every rebind overwrites the tag. The flaw is the assumption that a row is always rebound whenever its position changes. RecyclerView does not do that.

When the adapter gets notifyItemInserted, notifyItemRemoved or notifyItemRange variants, RecyclerView shifts the existing holders to new positions and animates them without calling onBindViewHolder again. Those holders keep the tag from their last bind. Take a list of contacts A, B and C bound with tags 0, 1 and 2. A contact Z is inserted at index 0 and notifyItemInserted(0) is called. B's row moves down to position 2 but still carries tag 1. Tapping B calls onItemClick(1), and a listener that resolves the position against the shared list gets A. In the other direction, if B is removed with notifyItemRemoved(1), B's row stays on screen and clickable while it fades out, still tagged 1. The list index 1 now holds C, so the tap reports the wrong contact. At the end of a list it can even report an index past the end.

The fragment passes in mContactsList, or mSearchList for search, and probably resolves the reported position against that same list. That means a stale position shows up directly as the wrong contact being opened. The adapter keeps the list by reference on purpose, so the caller is free to change it and notify in whatever way it likes. The adapter should not silently depend on only ever being told notifyDataSetChanged.

The fix is to stop storing the position and ask the holder at click time. ViewHolder.getAdapterPosition in the support RecyclerView already tracks pending inserts, removes and moves. For the insert example it returns 2 for B's row, so the listener gets 2, which is B. For a row being removed it returns RecyclerView.NO_POSITION, and so it does when the data set has been invalidated but not laid out yet. In that case the click should be dropped rather than reported. In onCreateViewHolder I create the holder first and keep it in a final local so the anonymous listener can capture it. The listener returns early when mItemClickListener is null or the position is NO_POSITION, and otherwise reports the position. The one-listener-per-created-view design stays. Only the source of the number changes.

I considered keeping the tag and calling notifyDataSetChanged everywhere, but that is a rule the adapter cannot enforce, and it throws away animations. I also considered getLayoutPosition. It reflects what is drawn, not the adapter's current data, and it lags behind pending updates. The callback is documented as receiving an adapter position, so the adapter position is the right one.

The tag write in onBindViewHolder, and its comment about saving the position in the tag, become dead once nothing reads the tag, so that write goes too. No other code probably reads this item view's tag, but that still has to be checked in the fragment. The file-level comment says clicks read the tag that onBindViewHolder stores, and that will no longer be true, so it needs rewording. The comment above the listener that claims the tag follows recycling also gets replaced. I am adding a sentence to the interface javadoc saying that rows without a current position are not reported, since a caller may notice that change. Nothing else in binding changes, including the header, tag visibility and avatar logic.

There are two edge cases. First, a click that arrives after notifyDataSetChanged but before the next layout is now ignored, where before it reported a possibly wrong number. That is deliberate. Second, with no listener set nothing happens, as before. For ordinary taps on an unchanged list, getAdapterPosition equals the bound position, so behaviour there is identical.

A test should bind three rows, insert an item at 0 with notifyItemInserted, and click the row showing the former second contact without a layout pass in between. It should assert that the listener gets 2, not 1. A second test should remove a row with notifyItemRemoved and click it during the animation, expecting no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Renders contact rows for a RecyclerView: each row shows a name, a code and an avatar, plus a
  * letter group header when the group changes and a student or teacher tag for people. Clicks go
- * through one listener that reads the row's position from the view's tag, which onBindViewHolder
- * stores. The list passed in is kept by reference, so changes to it appear after the adapter is
- * notified.
+ * through one listener per created row that asks the row's holder for its current adapter
+ * position, so the reported position stays right when rows shift without being bound again. The
+ * list passed in is kept by reference, so changes to it appear after the adapter is notified.
  */
 package com.dalvolor.student.ui.contacts.adapter;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row; turning that position into a contact is up
-     * to the listener.
+     * Receives the adapter position of the clicked row at the time of the click; turning that
+     * position into a contact is up to the listener. Clicks on rows that have no current position,
+     * such as rows being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -50,17 +51,27 @@
     @Override
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user_contacts_item, null);
-        // The listener is set once per created view and reads the tag on each click, so it follows
-        // recycling: the tag holds the position from the latest bind.
+        final ContactsViewHolder holder = new ContactsViewHolder(view);
+        // The listener is set once per created view and asks the holder for its position on each
+        // click. The adapter position follows rows shifted by item inserts, removals and moves even
+        // before they are bound again, which a position stored at bind time does not.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果不为空，回调 并记录当前点击的position
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick((int) v.getTag());
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data was just invalidated, has no position;
+                // reporting an old one would point the listener at another contact.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
             }
         });
-        return new ContactsViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -110,9 +121,6 @@
         }
 
         ImageLoader.load(mContext, contact.getIcon(), holder.ivAvatar, R.drawable.im_user_icon_m);
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
